When the plate field has a selection made backwards (dragged from right to left), the keyboard's delete key removes only one character instead of the selected range. It should clear the whole selection however it was made, just as typing already replaces it.

In onKey, start and end come straight from getSelectionStart and getSelectionEnd, clamped at 0. Android does not promise that the start is the smaller one: the start is the anchor, so a selection dragged backwards gives start greater than end. The typing branch copes because it passes Math.min and Math.max to replace. The delete branch only checks end > start, though. For a backwards selection that check fails, so it falls through to the single-character case and deletes the character before start, which is the last character inside the selection.

Take the text "京A12345" with the selection anchored at 5 and dragged back to 2. The getters return 5 and 2. Today the delete branch sees end 2 not greater than start 5, takes the start > 0 path and calls delete(4, 5). That removes only the "3" and leaves "京A1245", with the rest of the selection still highlighted. After ordering the two values first, start is 2 and end is 5, delete(2, 5) runs, and the result is "京A45", the same as for a forward selection over those characters.

I could repeat the min/max trick inside the delete branch, but then two branches would each need to remember that the values may be unordered. Instead I order start and end once, right after clamping, so every branch sees start <= end. The replace call can then use start and end directly, and its comment about handling a backwards selection moves up to where the ordering now happens. The -1 clamp stays exactly as it is, so a field with no selection still acts at position 0. Forward selections and plain cursors give the same pair of values as before, so their behaviour does not change. The page-switch and done keys do not use the selection at all.

A test should set a reversed selection such as Selection.setSelection(text, 5, 2), press delete, and check that the whole range is gone. It should also check that a reversed selection is still replaced by a typed key, and that a collapsed cursor at 0 still deletes nothing.

@@ -175,9 +175,12 @@
     private void onKey(String text) {
         Editable editable = editText.getText();
         // The selection getters return -1 when there is no selection; clamping to 0 makes a tap
-        // act at the start instead of failing.
-        int start = Math.max(editText.getSelectionStart(), 0);
-        int end = Math.max(editText.getSelectionEnd(), 0);
+        // act at the start instead of failing. A selection made backwards has its start after its
+        // end, so the two are ordered here and every branch below can rely on start <= end.
+        int selStart = Math.max(editText.getSelectionStart(), 0);
+        int selEnd = Math.max(editText.getSelectionEnd(), 0);
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
         if (KEY_DONE.equals(text)) {
             hideKeyboard();
         } else if (KEY_TO_LETTER.equals(text)) {
@@ -197,9 +200,9 @@
                 showProvincePage(true);
             }
         } else {
-            // min/max handles a backwards selection, and typed text replaces any selected range;
-            // the first key typed from the province page switches to letters.
-            editable.replace(Math.min(start, end), Math.max(start, end), text);
+            // Typed text replaces any selected range; the first key typed from the province page
+            // switches to letters.
+            editable.replace(start, end, text);
             if (provincePage.getVisibility() == View.VISIBLE) {
                 showProvincePage(false);
             }
